When an app configures GA_TRACKING_ID, initTracking registers a tracker for that id as the default. The delegate's own trackEvent, trackTiming and trackView calls ignore that tracker. They always go through EasyTracker's tracker, so hits sent from activities may reach a different property, or none at all, than the one the app configured. Explicit events, timings and views should go to the tracker registered for the configured id whenever one exists. Without a configured id they should keep going to EasyTracker's tracker. Activity start and stop notices stay with EasyTracker.

The delegate deals with two trackers. In initTracking it first touches EasyTracker.getInstance().getTracker(), which is EasyTracker's own tracker. Then, once per process, it reads GA_TRACKING_ID from Conf, asks GoogleAnalytics for a tracker bound to that id, configures it, and hands it to setDefaultTracker. After that block the local variable goes out of scope, and the delegate never refers to the registered tracker again.

Every explicit tracking method still reaches for EasyTracker.getInstance().getTracker(). That covers both trackEvent overloads, trackTiming and trackView. Registering a tracker as the GoogleAnalytics default probably does not change what EasyTracker hands out from getTracker(), because EasyTracker keeps its own instance, built from its own configuration. So the tracker the app deliberately set up for its configured id gets nothing from these calls. The hits go wherever EasyTracker's tracker points. If EasyTracker has no id of its own, that is probably nowhere. This is the defect: the configured id and the tracker that receives explicit hits are unrelated.

The three activity base classes call trackEvent, trackTiming and trackView on the delegate; TrackedPreferenceActivity uses the first two. All of them would silently report to the wrong place. None of their call sites has to change for the fix, because the signatures stay as they are.

My plan is to keep the tracker that gets registered in a static field alongside trackerInitialized. All explicit tracking calls then go through one small private method that picks the tracker. If the configured tracker exists, it returns that one. Otherwise it returns EasyTracker.getInstance().getTracker(), exactly what the methods use today. The field is static for the same reason trackerInitialized is: registration happens once per process, and every delegate instance has to see the result, not only the delegate that happened to run the registration.

The code suggests another option: call GoogleAnalytics.getInstance(FenlaZoApplication.getContext()) in each tracking method and ask it for the default tracker. I prefer holding the reference the delegate itself registered. It uses only calls already made in this class, in the same way. It also does not depend on whatever else in the process might later call setDefaultTracker. And it makes the fallback condition obvious: null means "not registered", which is the same moment trackerInitialized is still false.

Another option is to drop EasyTracker from the tracking methods entirely and always use the configured tracker. That breaks apps without GA_TRACKING_ID. For them trackingId is null, nothing is registered, and the configured tracker would not exist. The fallback keeps those apps on EasyTracker's tracker, as before.

activityStart and activityStop stay on EasyTracker. EasyTracker manages the session lifecycle around activity start and stop, and redirecting those notices is a different concern from where explicit hits go. I say so in the class header comment, which currently claims everything goes to the shared EasyTracker instance. That claim would become false for events, timings and views, so the header has to describe the split. The comment on the primitive-long trackEvent overload says both overloads "forward to the same tracker call". I reword it so it names the shared tracker choice, which is still the same for both overloads. The overload itself keeps boxing the long into the Long parameter of the tracker's trackEvent, as it does now.

Edge cases. The disabled check stays first in every method, so a disabled delegate still touches neither tracker, and resolveTracker is only reached inside the existing guards. The new field is written only on the same line path that sets trackerInitialized to true, so the two can never disagree: trackerInitialized true with the field null cannot happen through this class. If trackEvent runs before any initTracking, the field is null and the call goes to EasyTracker's tracker, as it does today. initTracking is called from the activities' creation path and the tracking calls are normally made on the main thread. A plain static field is therefore in line with how trackerInitialized is already handled, and I leave both unsynchronised.

A first example: GA_TRACKING_ID is configured, initTracking has run, and an activity calls trackView("Home"). Today that goes to EasyTracker.getInstance().getTracker().trackView("Home"), and the tracker created by instance.getTracker(trackingId) receives nothing. With the change, resolveTracker finds the stored tracker and calls trackView("Home") on it, so the hit lands on the configured id. The same holds for trackEvent("ui", "tap", "ok", 1L) and for trackTiming.

A second example: Conf has no GA_TRACKING_ID, so getStringOrDefault returns null. The registration block is skipped and the stored tracker stays null. trackEvent("ui", "tap", "ok", null) then still reaches EasyTracker.getInstance().getTracker().trackEvent with a null value, identical to the current behaviour. Apps that rely only on EasyTracker's configuration therefore see no difference.

Nothing outside this class needs to change. The Tracker import is already present because initTracking uses Tracker as a local type, so the new field and the helper need no new import. The public surface stays the same: the constructor, initTracking, activityStart, activityStop, both trackEvent overloads, trackTiming and trackView keep their signatures. The package-private disabled flag is untouched.

A test should pin down three things. First, with a tracking id configured and initTracking called, trackEvent, trackTiming and trackView on any delegate instance reach the registered tracker and not EasyTracker's. That includes an instance created after the first one did the registration. Second, with no id configured, all three reach EasyTracker's tracker. Third, with disabled set to true, none of them touches either tracker. The test also has to reset the static fields between cases, since both the stored tracker and trackerInitialized survive across delegate instances.

@@ -1,8 +1,10 @@
 /*
- * Sends tracking calls and activity start/stop notices for one activity to the shared EasyTracker
- * instance, unless the class-wide disabled flag is set; every method checks that flag first.
- * initTracking points EasyTracker at the application. Once per process, it also registers the
- * tracker for the configured tracking id as the default.
+ * Sends tracking calls and activity start/stop notices for one activity, unless the class-wide
+ * disabled flag is set; every method checks that flag first. Activity start/stop notices always go
+ * to the shared EasyTracker instance. Events, timings and views go to the tracker registered for
+ * the configured tracking id once it exists, and to EasyTracker's own tracker before that or when
+ * no id is configured. initTracking points EasyTracker at the application. Once per process, it
+ * also registers the tracker for the configured tracking id as the default.
  */
 package com.fenlazo.util.android.analytics;
 
@@ -27,6 +29,12 @@
     * it stays false, and each later initTracking call tries again.
     */
    private static boolean trackerInitialized = false;      
+   /**
+    * The tracker registered for GA_TRACKING_ID, shared by every delegate. It is set together with
+    * trackerInitialized and stays null until registration succeeds; while it is null the explicit
+    * tracking calls fall back to EasyTracker's own tracker.
+    */
+   private static Tracker configuredTracker = null;
    private Activity activity;
    
    public TrackedActivityDelegate(Activity activity)
@@ -56,6 +64,9 @@
                tracker.c(true);
                tracker.c(trackingId);
                instance.setDefaultTracker(tracker);
+               // keep the registered tracker so events, timings and views reach it; registering it
+               // as default does not make it what EasyTracker.getInstance().getTracker() returns
+               configuredTracker = tracker;
                trackerInitialized = true;
             }
          }
@@ -82,19 +93,19 @@
    {
       if (!disabled)
       {
-         EasyTracker.getInstance().getTracker().trackEvent(category, action, label, value);
+         resolveTracker().trackEvent(category, action, label, value);
       }
    }
 
    /**
     * Chosen by callers that pass a primitive long, while the overload above takes a Long that may
-    * be null; both forward to the same tracker call.
+    * be null; both forward to the same tracker, the one chosen by resolveTracker.
     */
    public void trackEvent(String category, String action, String label, long value)
    {
       if (!disabled)
       {
-         EasyTracker.getInstance().getTracker().trackEvent(category, action, label, value);
+         resolveTracker().trackEvent(category, action, label, value);
       }
    }
 
@@ -102,7 +113,7 @@
    {
       if (!disabled)
       {
-         EasyTracker.getInstance().getTracker().trackTiming(category, interval, name, label);
+         resolveTracker().trackTiming(category, interval, name, label);
       }
    }
 
@@ -110,7 +121,20 @@
    {
       if (!disabled)
       {
-         EasyTracker.getInstance().getTracker().trackView(screenName);
+         resolveTracker().trackView(screenName);
       }
    }
+
+   /**
+    * Returns the tracker that explicit tracking calls go to: the one registered for GA_TRACKING_ID
+    * once initTracking has registered it, otherwise EasyTracker's own tracker.
+    */
+   private Tracker resolveTracker()
+   {
+      if (configuredTracker != null)
+      {
+         return configuredTracker;
+      }
+      return EasyTracker.getInstance().getTracker();
+   }
 }
